The account header code that reacts to badge data and counters is much longer than the rules it expresses. The same three badge images are set by hand in four branches, two of which are identical. The renewal image check hides the image whichever way it goes. The three counter labels are also filled in two separate places. Anyone changing a badge rule or a counter has to compare near-copies to see what really differs. Please simplify this so each rule reads once. What users see must stay exactly the same for every account state, including missing badge data.

The observer on rserRightDetailBean has one decision to make: which of ivPlus, ivPutong and ivZhuce is visible. Today that decision is spread over an if and a nested when. Each of the four branches spells out a VISIBLE or GONE call for all three images, so twelve calls carry a rule with three outcomes. To confirm that exactly one image stays visible, I have to read every branch and check that it has one VISIBLE and two GONE calls.

Two of those branches do the same thing. The one for vipUser 1 or 2 and the else branch both hide ivPlus and ivPutong and show ivZhuce. Listing 1 and 2 separately suggests a distinction that the code does not make. Below that, the renewalFlag check has the same flaw in a sharper form: both arms call ivXuqi.GONE(), so the condition decides nothing. A reader naturally assumes that one arm shows the image and has to look twice to see that neither does.

I want to separate the choice from its application. A single when without a subject picks the badge: ivPlus if yearUser is 1, otherwise ivPutong if vipUser is 0, otherwise ivZhuce. The order of the conditions keeps the existing precedence, where yearUser wins over vipUser. Then one pass over the three images shows the chosen one and hides the others. That one image is visible at the end now follows from the structure instead of from four hand-written lists agreeing with each other.

The null case needs care, because the present outer condition tests it!=null explicitly before reading yearUser. With a safe call, a null bean gives null for yearUser, and null == 1 is false, so the first condition fails just as it does today. The second condition compares a null vipUser with 0 and fails too, leaving ivZhuce. That is the result the existing comment above the block describes, including its remark about falling to else, so the comment remains accurate and I leave it as it is.

Take a bean with yearUser 0 and vipUser 2. At present the outer if is false, the when reaches the 1, 2 branch, and ivZhuce is shown while the other two are hidden. Under the new form both conditions fail, the choice is ivZhuce, and the pass hides ivPlus, hides ivPutong and shows ivZhuce. For yearUser 1 with vipUser 0, the present code takes the first branch and shows ivPlus without looking at vipUser. The new when also stops at its first condition and gives ivPlus. The images are visited in the same order as in the old branches, so even the sequence of calls on them matches.

For ivXuqi I reduce the check to the single GONE() call it amounts to. It is tempting to read the condition as a slip and make renewalFlag 1 show the image, but that would put a new entry point in front of users, which is a product decision and not a simplification. I keep the image hidden and say so in a short comment that mentions renewalFlag, so the fact that the flag has no influence is stated openly. I also keep the call itself instead of relying on the GONE() in emptyUserInfoBean, since the observer hides the image today on every delivery and I have no reason to weaken that.

The counters are a smaller case of the same problem. The cardInfoSummaryBean observer assigns tvKaquan1, tvKaquan2 and tvKaquan3 from the summary, and emptyUserInfoBean assigns the same three labels to "0". The mapping from number to label therefore exists twice, with label names that say little about what they hold. One private function taking the three texts holds that mapping once, and its parameter names record which label shows which number.

I pass strings, not numbers, to that function. The observer already calls toString() on cardNumber, couponNumber and collectNumber, and keeping those calls at the same spot means I need not assume anything about the declared types of these properties. A summary of 3, 5 and 7 gives "3", "5" and "7" in the three labels before and after, and the signed-out reset still gives "0" in each. The null guard around the observer's assignment stays, so a null summary still leaves the previous counters alone.

I considered a separate function for the badges as well, but only this observer sets them, so the choice and the loop read best where they are. Nothing outside the class is affected: the pager adapter constructs MeFragment() without arguments, the account test finds the fragment by its type, and the only new member is private.

A test worth having feeds the badge observer a null bean, yearUser 1 together with vipUser 0, yearUser 0 with vipUser 0, and yearUser 0 with vipUser 1 and 2, and asserts all three visibilities each time, not just the visible one. It should also assert that ivXuqi is hidden with renewalFlag 1. For the counters, three distinct numbers would catch swapped arguments, which is the one new mistake that three parameters of the same type make possible.

@@ -102,35 +102,17 @@
             // vipUser. Examples: yearUser 1 shows ivPlus; yearUser 0 with vipUser 0 shows
             // ivPutong; vipUser 1 or 2 shows ivZhuce; a null bean makes it?.vipUser null, which
             // falls to else and also shows ivZhuce.
-            if (it!=null&&it.yearUser==1){
-                mViewBinding.ivPlus.VISIBLE()
-                mViewBinding.ivPutong.GONE()
-                mViewBinding.ivZhuce.GONE()
-            }else{
-                when (it?.vipUser) {
-                    0 -> {
-                        mViewBinding.ivPlus.GONE()
-                        mViewBinding.ivPutong.VISIBLE()
-                        mViewBinding.ivZhuce.GONE()
-                    }
-                    1, 2 -> {
-                        mViewBinding.ivPlus.GONE()
-                        mViewBinding.ivPutong.GONE()
-                        mViewBinding.ivZhuce.VISIBLE()
-                    }
-                    else -> {
-                        mViewBinding.ivPlus.GONE()
-                        mViewBinding.ivPutong.GONE()
-                        mViewBinding.ivZhuce.VISIBLE()
-                    }
-                }
-            }
-
-            if (it!=null&&it.renewalFlag==1){
-                mViewBinding.ivXuqi.GONE()
-            }else{
-                mViewBinding.ivXuqi.GONE()
-            }
+            val badge = when {
+                it?.yearUser == 1 -> mViewBinding.ivPlus
+                it?.vipUser == 0 -> mViewBinding.ivPutong
+                else -> mViewBinding.ivZhuce
+            }
+            listOf(mViewBinding.ivPlus, mViewBinding.ivPutong, mViewBinding.ivZhuce).forEach { image ->
+                if (image === badge) image.VISIBLE() else image.GONE()
+            }
+
+            // The renewal image stays hidden whatever renewalFlag says.
+            mViewBinding.ivXuqi.GONE()
 
         }
 
@@ -138,9 +120,11 @@
         // them to "0".
         viewModel.cardInfoSummaryBean.observe(viewLifecycleOwner) {
             if (it != null) {
-                mViewBinding.tvKaquan1.text = it.cardNumber.toString()
-                mViewBinding.tvKaquan2.text = it.couponNumber.toString()
-                mViewBinding.tvKaquan3.text = it.collectNumber.toString()
+                showCounters(
+                    it.cardNumber.toString(),
+                    it.couponNumber.toString(),
+                    it.collectNumber.toString()
+                )
             }
         }
     }
@@ -199,9 +183,7 @@
         mViewBinding.llVipStatus.GONE()
         mViewBinding.tvTip.VISIBLE()
         mViewBinding.ivXuqi.GONE()
-        mViewBinding.tvKaquan1.text = "0"
-        mViewBinding.tvKaquan2.text = "0"
-        mViewBinding.tvKaquan3.text = "0"
+        showCounters("0", "0", "0")
         // The avatar is loaded through Glide, like the signed-in case, so the circle crop applies
         // to the default image too.
         Glide.with(requireActivity()).load(R.mipmap.icon_default_head)
@@ -210,6 +192,15 @@
         mViewBinding.rlYearcardTemp.GONE()
     }
 
+    /**
+     * The one place that maps the three counters to their labels, signed in or not.
+     */
+    private fun showCounters(cards: String, coupons: String, collects: String) {
+        mViewBinding.tvKaquan1.text = cards
+        mViewBinding.tvKaquan2.text = coupons
+        mViewBinding.tvKaquan3.text = collects
+    }
+
     private fun initClickListener() {
         // ivHead, tvNickName and ivAccountinfo share one rule: no token opens login, otherwise
         // AccountInfoActivity. The gate is tokenBean, so it can disagree with the header, which
